Channel changes from the remote can fire when the user did not ask for one. Today a single "pending" flag is set when a channel key is pressed while the UI is hidden, and any later release of a page, D-pad up/down or channel key tunes while that flag is set. If the matching release never reaches that check, the flag lingers: a later D-pad up/down release used for moving focus in the visible UI then tunes. Only the release of the press that started the change should tune. A canceled release, stopping the fragment or leaving live mode should drop a pending change instead.

The channel-change flow is split over two handlers. In onKeyDownEvent, a key that getChannelChangeDirection maps to a direction is taken only while the fragment is hidden. In live mode, with a helper present, that sets channelChangePending to true and calls searchForNextChannel. In onKeyUpEvent, any key with a channel direction is consumed on release, and if channelChangePending is true and the helper exists, the flag is cleared and tuneToCurrentChannel runs. The flag is the only thing linking a release to the press before it. Nothing records which press set it, and nothing clears it except a tuning release.

That gap is a real problem, because a set flag can outlive the press that set it. The first case is the keyListener check at the top of onKeyUpEvent. It runs before the channel block, and if keyListener.onKeyUp returns true, the method returns at once. The key-down went through onKeyDownEvent with no keyListener in the way, so the flag was set, but the release never reaches the code that clears it. The second case is the lifecycle. onStop only unregisters the login listener, and onStart builds a brand new ChannelChangeHelper. A press that started a search on the old helper leaves the flag set for the new one. The third case is the helper check: if channelChangeHelper is null at release time, the flag is never cleared, because the reset sits inside the null check.

Once the flag lingers, the next channel-key release of any kind tunes. The dangerous key is D-pad up/down while the UI is visible. Its key-down falls through onKeyDownEvent with false, because isHidden() is false, so normal focus movement happens. Its release still reaches the channel block, and tuneToCurrentChannel runs. A stale flag also survives a key-down outside live mode, since that branch only shows a toast, so the following release tunes anyway. That is exactly the tuning the toast says is unavailable.

Here is one sequence with values. The fragment is hidden and live, and DPAD_DOWN goes down with downTime 1000, so the flag becomes true. keyListener consumes that key-up. Later the UI is shown, and the user presses DPAD_UP with downTime 5000 to move focus. Under the present lines the key-down returns false, the key-up finds channelChangePending true and the helper non-null, and the channel is tuned. Under the new lines the keyListener branch sees that the release belongs to the pending press and drops it. Even if it had not, the release of DPAD_UP at 5000 would not match DPAD_DOWN at 1000, so it is consumed as today but nothing is tuned.

The fix is to make the pending change name the press that started it. A key-up carries the same getDownTime() as its key-down, and so do the auto-repeat key-downs of a held key. So the key code plus the down time identify one press exactly. I keep channelChangePending as the public flag, because other code may read it, and add two private fields beside it for the key code and the down time. Three small private helpers set the state from a key-down, check whether a key-up releases that press, and clear everything. That keeps onKeyDownEvent, onKeyUpEvent, onStart and onStop from each repeating the same three assignments.

A simpler fix the code invites would be to reset the boolean in more places, such as onStop and the keyListener branch, and leave it at that. That alone does not help: any channel-key release would still tune whenever the flag happened to be set, including the focus-movement release above, if some other path left it set. Matching by key code alone is also not enough. A stale DPAD_DOWN would still be tuned by a later, unrelated DPAD_DOWN release in the visible UI. The down time is what separates the two presses.

Holding a key still has to work as it does now. Repeats of a held key call onKeyDownEvent again, and startPendingChannelChange simply records the same key code and down time again, so the identity stays stable. Pressing a second channel key while the first is held moves the pending press to the newer key. Its release tunes, and the later release of the first key finds nothing pending and only consumes the event. That matches today's outcome for that order, where the first release tunes and clears the flag.

Canceled releases are the next case. KeyEvent.isCanceled() is true when the system cancels a press, for example when focus leaves the window mid-press. Today such a release tunes like any other. I want it to drop the pending change without tuning, because the user did not finish the gesture.

The flag must also be cleared even when the helper is null at release time. So the clear moves outside the null check, and only the tune stays guarded by it.

In onKeyDownEvent, the non-live branch now drops any pending change before showing the toast. A change that cannot be finished outside live mode should not be completed by the next release. The live branch replaces the bare assignment with the helper that records the press, still only when channelChangeHelper is non-null, just as the assignment is today.

onStop drops the pending change, and so does onStart just before it builds the new helper. The new helper never searched on behalf of that press, so tuning it would act on a search that never happened. I drop rather than tune on stop, because a tune fired while the fragment is stopping would be a surprise. In the keyListener branch of onKeyUpEvent, if the release the listener consumed is the pending press, the change is dropped there. It cannot be finished any more, and it should not hang around.

Everything a caller sees stays the same apart from tuning. onKeyDownEvent returns the same values for the same keys. Every channel-key release is still consumed with true, in every case. Back, play, pause, record, captions and menu handling sit after the channel block and are untouched. The field comment on channelChangePending and the comment above the channel block in onKeyUpEvent are rewritten so they describe the press matching and the drop cases. The constant KEYCODE_UNKNOWN is used as the "no key" value for the stored key code. No new import is needed, since KeyEvent is already imported.

One edge case is worth noting. Nothing else in this class assigns channelChangePending. If a subclass set it to true by hand, with no recorded press, no release would match, so it would never tune. Probably nothing does that, but it still has to be checked before relying on it.

A test should pin down several behaviours. A key-down followed by the key-up of the same press, with the same down time, calls tuneToCurrentChannel exactly once and leaves the flag false. A release with the same key code but a different down time does not tune and still returns true. A canceled release of the pending press does not tune and clears the flag. A key-down, then onStop, then a matching key-up does not tune. A live key-down followed by a non-live key-down of another key, and then the first key's release, does not tune. When keyListener consumes the pending release, a later matching-looking release does not tune. Holding a key with repeat key-downs and then releasing it tunes once.

@@ -156,11 +156,22 @@
     @Nullable
     public ChannelChangeHelper channelChangeHelper = null;
     /**
-     * Set on a channel-key press in onKeyDownEvent and cleared on release in onKeyUpEvent, which
-     * then tunes. Holding the key therefore only searches channels, and tuning waits until the key
-     * is let go.
+     * Set on a channel-key press in onKeyDownEvent and cleared when that same press is released in
+     * onKeyUpEvent, which then tunes. Holding the key therefore only searches channels, and tuning
+     * waits until the key is let go. The release of any other press never tunes. A canceled
+     * release, a key-down outside live mode, onStop and the start of a new ChannelChangeHelper
+     * drop the pending change without tuning.
      */
     public boolean channelChangePending = false;
+    /**
+     * Key code of the press that started the pending channel change, or KEYCODE_UNKNOWN.
+     */
+    private int pendingChannelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Down time of the press that started the pending channel change. Repeats of a held key and
+     * its release carry the same down time, so together with the key code it names one press.
+     */
+    private long pendingChannelKeyDownTime = 0L;
 
     /**
      * @param category UI category
@@ -252,6 +263,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remembers the press that starts a channel change, so only its own release tunes.
+     */
+    private void startPendingChannelChange(final KeyEvent keyEvent) {
+        channelChangePending = true;
+        pendingChannelKeyCode = keyEvent.getKeyCode();
+        pendingChannelKeyDownTime = keyEvent.getDownTime();
+    }
+
+    /**
+     * @return true if keyEvent releases the press that started the pending channel change
+     */
+    private boolean isPendingChannelChangeRelease(final KeyEvent keyEvent) {
+        return channelChangePending
+                && keyEvent.getKeyCode() == pendingChannelKeyCode
+                && keyEvent.getDownTime() == pendingChannelKeyDownTime;
+    }
+
+    /**
+     * Drops any pending channel change without tuning.
+     */
+    private void clearPendingChannelChange() {
+        channelChangePending = false;
+        pendingChannelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pendingChannelKeyDownTime = 0L;
     }
 
     public final int getAutoHideDelaySeconds() {
@@ -658,16 +696,18 @@
         if (chanDir != null && isHidden()) {
             // only live allowed
             if (!uiActionListener.inLiveMode()) {
-                // Outside live mode the key is still consumed, and only a toast is shown.
+                // Outside live mode the key is still consumed, and only a toast is shown. A change
+                // left from an earlier press cannot be finished here, so it is dropped.
+                clearPendingChannelChange();
                 Context ctx = getContext();
                 if (ctx != null) {
                     ToastHelper.show(ctx, ClientDictionary.getInstance().getString(R.string.channel_change_available_live_only));
                 }
             } else {
                 if (channelChangeHelper != null) {
-                    // Set before the search so the matching key-up in onKeyUpEvent tunes to the
-                    // channel found.
-                    channelChangePending = true;
+                    // Recorded before the search so the release of this same press in
+                    // onKeyUpEvent tunes to the channel found.
+                    startPendingChannelChange(keyEvent);
                     channelChangeHelper.searchForNextChannel(chanDir);
                     //User is switching channels. For recap purposes when the video ends mark this change as such
                     AppLogger.getLog().getMediaStats().setEndReason(MediaStats.EndReason.USER, "channel_changed");
@@ -720,7 +760,8 @@
         //channel change helper
         if (uiActionListener != null && uiFragmentInterface != null) {
             // A new helper each start, built with the listener and interface current at that
-            // moment.
+            // moment. A change begun with the previous helper cannot be tuned by this one.
+            clearPendingChannelChange();
             channelChangeHelper = new ChannelChangeHelper(uiActionListener, uiFragmentInterface);
         }
     }
@@ -729,6 +770,8 @@
     public void onStop() {
         super.onStop();
         loginController.unregisterListener(loginListener);
+        // A press still held when the fragment stops must not tune on a later release.
+        clearPendingChannelChange();
     }
 
     /**
@@ -853,6 +896,11 @@
 
         if (remoteInputEnabled && this.keyListener != null) {
             if (this.keyListener.onKeyUp(keyEvent.getKeyCode(), keyEvent)) {
+                // The listener took the release of the press that started a channel change, so
+                // that change can no longer be tuned and is dropped.
+                if (isPendingChannelChangeRelease(keyEvent)) {
+                    clearPendingChannelChange();
+                }
                 return true;
             }
         }
@@ -868,13 +916,15 @@
             }
         }
 
-        // Channel keys are always consumed on release, but tuning happens only when onKeyDownEvent
-        // started a change.
+        // Channel keys are always consumed on release, but tuning happens only when this release
+        // ends the very press that onKeyDownEvent used to start a change. A canceled release drops
+        // the change instead, and a release of any other press leaves it alone.
         if (getChannelChangeDirection(keyEvent.getKeyCode()) != null) {
-            if (channelChangePending) {
-                //user is done changing channels
-                if (channelChangeHelper != null) {
-                    channelChangePending = false;
+            if (isPendingChannelChangeRelease(keyEvent)) {
+                // Cleared even without a helper, so the change cannot linger for a later press.
+                clearPendingChannelChange();
+                if (!keyEvent.isCanceled() && channelChangeHelper != null) {
+                    //user is done changing channels
                     channelChangeHelper.tuneToCurrentChannel();
                 }
             }
